When two tables are merged, the paragraph sets are compared with the target's left indent exactly as it stands, although the run merge first translates that value through the options. As a result, tables whose left indents correspond after translation get a revision they should not have. Tables whose raw values merely coincide get none. Table merging should judge a nonzero target left indent by its translated value, and any revision it records should start from that value. A zero left indent, type 2 tables and the results of the other merges must stay as they are.

The two places that handle a `CharacterRun` from the target disagree about what has to happen before the comparison. In `mergeCharacterRuns`, the run fetched with `target.getRun(65)` has its style index passed through `options.adjust`, and its left indent passed through `options.adjustExtra` when it is nonzero. Only then does the equality check run. In `mergeTables`, the set fetched with `target.getParagraphPropsFor(65)` has the same type and faces the same kind of check with the same `ignoredIds`, yet its left indent is never translated.

The existence of `adjustExtra` tells me that the left indent is not a plain number that means the same on both sides. If it were, the run merge would have no reason to convert it. So in the table merge, one operand is in the source's terms and the other is still in the target's. Any conclusion drawn from that comparison is unreliable whenever the translation changes the value.

The first failure is a false difference. Say the target's left indent is 3, `options.adjustExtra(3)` returns 7, and the source holds 7. The two correspond, and everything else in the sets matches. Today the check sees 7 against 3, finds the sets unequal, and calls `mergeWithMarks` on `source.getParagraphProps()`, so a revision appears on a table that has not changed. Once the value is translated, the check sees 7 against 7 and no revision is recorded for the paragraph set.

The second failure is the mirror image, and it is quieter. Keep the same mapping, but let the source hold 3 as well. Today the check sees 3 against 3 and passes the pair as equal, even though the target's 3 really stands for 7. With translation, the comparison is 3 against 7, and the difference gets its revision. A spurious mark at least shows up, whereas this omission leaves nothing to notice.

This path is in use. The style sheet importer calls `mergeTables(dest, source, getContextRef())`, so its destination arrives as the parameter named `source`, and its source arrives as `target`. That is the direction I need: the set to be translated is the one coming in from the importer's source. The options object is already passed along, so neither the signature nor the call has to change.

The translation belongs on the target side only. The run merge treats the source as the reference and brings the target over to it, and the recorded revision lands on the source's own properties. Translating the source instead, or both sides, would compare values in terms that the rest of the table does not use. It would also put a foreign value into the set that is copied during the merge.

Within `mergeTables`, the right spot is inside the branch for types other than 2, after `setPropertyValue(1000)` and before the check. Translating there means `adjustExtra` is never asked about a type 2 table, whose paragraph set is not compared at all. I leave both `setPropertyValue(1000)` calls alone. They are applied to both sides alike, and nothing about the left indent requires touching them. For the same reason I do not add a style index translation to the table merge, because the gap I can demonstrate concerns the left indent only.

The nonzero condition has to come along with the call. The run merge skips `adjustExtra` when the left indent is 0, so zero evidently needs no translation, and I have no grounds for assuming that the options would map 0 to 0. With a target left indent of 0, the table merge therefore compares 0 today and still compares 0 afterwards.

The smallest repair would be to paste the three-line condition into `mergeTables`. I would rather not, because a translation rule spelled out wherever it is needed is exactly what allows one of those places to go without it. I prefer to give the left indent rule a single private method, `translateLeftIndent`, that both the run merge and the table merge call. If the rule ever changes, the two will then change together.

The same thinking applies to the rest of the target's translation. A run needs its style index and its left indent converted, and a border needs only its style index. The border line currently appears once in `mergeCharacterRuns` and again in `mergeProperties`. I give those steps the names `translateRun` and `translateBorder`, so that what counts as translating a target set can be read in one group of methods. Those two callers make the same calls on the same objects in the same order, so their results do not move.

I considered a single helper that would also do the comparison and the recording, but the sets have different concrete types and `mergeProperties` returns a border instead of recording a revision. Such a helper would need either a check on a common type that I would have to assume, or several variants. Keeping the helpers to translation alone avoids that, and the comparison lines stay as they read now. The helpers declare `throws Exception` like the methods that call them, so whatever the options raise still passes through unchanged.

One thing to weigh is that the table merge will now write the left indent into the set obtained from `getParagraphPropsFor(65)`, even when the pair turns out equal. The present code already calls `setPropertyValue(1000)` on that same object before the comparison, so it is being treated as a working set, and it is probably built for the call. The run merge also writes to its target run before checking it. Still, it is worth confirming that the returned set is not the target's live collection, because a live one would be translated again on a second merge.

The other point to confirm is `adjustExtra` itself. If it registers something while translating, the table merge will now trigger that for tables with a nonzero left indent. That is probably what an import wants, since the run merge already relies on the same call. It also needs checking that the importer does not hand over tables whose left indents have been translated beforehand, because the value would then be converted twice.

A test should use options whose `adjustExtra` maps 3 to 7 and pairs of tables that are otherwise alike. A source of 7 with a target of 3 should leave no revision on the paragraph properties, while a source of 3 with a target of 3 should leave one. A target of 0 should never reach `adjustExtra`, and neither should any type 2 table. I would also keep a run pair with the same numbers and a border pair with a mapped style index, to pin down that the merges now going through the shared methods still reach the same verdicts.

@@ -4,6 +4,10 @@
  * from the options' context. Fields, paragraphs, text boxes, nodes, tables and rows each take
  * their own sets. Most pairs are compared while ignoring ignoredIds, and text boxes and nodes
  * ignore ignoredChildIds instead.
+ *
+ * A style index or left indent read from the target's runs and borders is expressed in the
+ * target's own terms. Where such a value takes part in a comparison it is first translated through
+ * the options, and the translate methods at the end of the class are the only place that does so.
  */
 package com.zaldavan.style;
 
@@ -33,10 +37,7 @@
         CharacterRun sourceRun = source.getRun(81);
         sourceRun.setStyleIndex(sourceRun.getStyleIndex());
         CharacterRun targetRun = target.getRun(65);
-        targetRun.setStyleIndex(options.adjust(targetRun.getStyleIndex()));
-        if (targetRun.getLeftIndent() != 0) {
-            targetRun.setLeftIndent(options.adjustExtra(targetRun.getLeftIndent()));
-        }
+        translateRun(targetRun, options);
 
         // Merge character runs.
         if (!sourceRun.isEqualIgnoring(targetRun, RevisionMerger.ignoredIds)) {
@@ -48,7 +49,7 @@
         BorderProperties sourceBorder = source.getBorder(41);
         sourceBorder.setStyleIndex(sourceBorder.getStyleIndex());
         BorderProperties targetBorder = target.getBorder(33);
-        targetBorder.setStyleIndex(options.adjust(targetBorder.getStyleIndex()));
+        translateBorder(targetBorder, options);
 
         // Merge character run's border properties.
         if (!sourceBorder.isEqualIgnoring(targetBorder, RevisionMerger.ignoredIds)) {
@@ -105,6 +106,12 @@
         }
     }
 
+    /**
+     * Border 41 on the source is paired with border 33 on the target, and paragraph set 81 with
+     * paragraph set 65. The target's left indent is translated through the options before the
+     * paragraph sets are compared, just as it is for character runs, so equal raw values are not
+     * mistaken for a match and corresponding values are not mistaken for a difference.
+     */
     static void mergeTables(final ListNode2 source, final ListNode2 target, final RevisionOptions options) throws Exception {
         // Tables of type 3, and those with built-in index 65, get no revision at all.
         if (source.getType() == 3) {
@@ -127,6 +134,9 @@
             sourceCharProps.setPropertyValue(1000);
             CharacterRun targetCharProps = target.getParagraphPropsFor(65);
             targetCharProps.setPropertyValue(1000);
+            // The source's left indent is already in the terms of the comparison. The target's is
+            // not, and a revision built from it has to start from the translated value as well.
+            translateLeftIndent(targetCharProps, options);
             if (!sourceCharProps.isEqualIgnoring(targetCharProps, RevisionMerger.ignoredIds)) {
                 mergeWithMarks(source.getParagraphProps(), sourceCharProps, targetCharProps, options);
             }
@@ -141,7 +151,7 @@
         BorderProperties sourceBorder = (BorderProperties) source.getProperty(41);
         sourceBorder.setStyleIndex(sourceBorder.getStyleIndex());
         BorderProperties targetBorder = (BorderProperties) target.getProperty(33);
-        targetBorder.setStyleIndex(options.adjust(targetBorder.getStyleIndex()));
+        translateBorder(targetBorder, options);
         if (!sourceBorder.isEqualIgnoring(targetBorder, RevisionMerger.ignoredIds)) {
             sourceBorder.copyTo(targetBorder);
             return targetBorder;
@@ -165,6 +175,33 @@
         dest.setRevisionProps(createRevisionInfo(source2, options));
     }
 
+    /**
+     * Translates everything in a target's run that is expressed in the target's own terms: the
+     * style index always, and the left indent when it is nonzero.
+     */
+    private static void translateRun(final CharacterRun targetRun, final RevisionOptions options) throws Exception {
+        targetRun.setStyleIndex(options.adjust(targetRun.getStyleIndex()));
+        translateLeftIndent(targetRun, options);
+    }
+
+    /**
+     * Translates the left indent alone, for sets whose style index takes no part in the
+     * translation. A left indent of zero is left as it is and never reaches the options.
+     */
+    private static void translateLeftIndent(final CharacterRun targetRun, final RevisionOptions options) throws Exception {
+        if (targetRun.getLeftIndent() != 0) {
+            targetRun.setLeftIndent(options.adjustExtra(targetRun.getLeftIndent()));
+        }
+    }
+
+    /**
+     * Translates the style index of a target's border, the only value in it that is expressed in
+     * the target's own terms.
+     */
+    private static void translateBorder(final BorderProperties targetBorder, final RevisionOptions options) throws Exception {
+        targetBorder.setStyleIndex(options.adjust(targetBorder.getStyleIndex()));
+    }
+
     private static RevisionProperties createRevisionInfo(final ElementContainer revision, final RevisionOptions options) {
         return new RevisionProperties(revision, options.getContext().getAuthor(), options.getContext().getDate());
     }
